A science spectral window already knows its span (min, mid and max around the centre frequency) and its spectral resolution. It offers no way to ask what that span covers. Callers cannot tell whether a given frequency falls inside a window, whether two windows share frequencies, how much they share, or which channel a frequency lands in. Each of them has to redo the centre ± half-bandwidth arithmetic. Wanted: coverage and channel queries on the window itself, consistent with min()/max() and getNumberOfChannels(), so that overlap checks and channel lookups give the same answer everywhere.

The class turns a centre frequency and a bandwidth, both supplied by subclasses, into a Range. max() is the centre plus half the bandwidth, min() is the centre minus it, mid() is the centre itself, and range() is the bandwidth. Separately, getNumberOfChannels() divides the bandwidth by getSpectralResolution() in MHz and rounds. Everything else in the class forwards to the parent SpectralSetupParameters, handles the representative flag, or returns a fixed default such as null or an empty string.

So the window describes its coverage but answers no question about it. Whoever wants to know whether a spectral line at some frequency is inside the window must call min() and max(), convert both to MHz and compare. Whoever wants to know whether two windows of a setup collide must do the same for both windows. Whoever wants to know which channel holds a frequency must also repeat the resolution logic from getNumberOfChannels(), including what happens when there is no resolution. These are the window's own concerns, so they belong here, next to the code that defines the span.

One thing decides how much arithmetic I can do in MHz. In the data subclass, getSpectralResolution() returns UserFrequency while overriding a method declared here to return Frequency. That override only compiles if UserFrequency is a subtype of Frequency. Therefore getContentInMHz() is available on everything min(), max(), getBandWidth() and getSpectralResolution() return. I will work in doubles of MHz and not build new Frequency objects, because the only constructors I know of here are the default factories.

For containment I add contains(Frequency). It compares the frequency in MHz against min() and max(), with both ends included. A null frequency simply is not contained. This keeps the method safe to use in a filter, and it matches how getChannelIndex uses it. I deliberately base it on min()/max() and not on mid(). The existing comment on mid() warns that for manual configurations the centre need not sit between the two. Coverage means the span, so the span is what counts.

For overlap, getOverlapInMHz(other) takes the larger of the two minima and the smaller of the two maxima, and returns their difference clamped at zero. overlaps(other) is true only when that shared width is strictly positive. Windows that merely touch at an edge therefore do not count as overlapping. I prefer that, because adjacent windows tiling a band are a normal arrangement and should not be flagged. A null other window yields 0 and false rather than an exception, which keeps the batch query simple.

For a whole set of windows, getOverlapping(collection) returns the members that overlap this one and skips this window by identity. Callers can pass a setup's full window list without filtering themselves out first. It accepts a collection of any subtype so that lists of ScienceSpectralWindow or SpectralScan work directly. A null collection gives an empty list. This needs java.util imports for ArrayList, Collection and List, which the file does not have yet.

I considered having the window fetch its siblings from getSpectralSetupParameters() itself. The accessor for the window list on the parent is generated code whose exact shape I would have to check first. Taking a collection also lets callers compare windows across different setups, which is useful for checks at project level. So the parameter form is the better choice.

For channels I first add a private helper that returns the spectral resolution in MHz, or 0 when getSpectralResolution() is null, as it is by default in this class. getChannelIndex(frequency) returns -1 in three cases: the frequency is null, the resolution is not positive, or the frequency is outside the span. Otherwise it returns the floor of the distance from min() divided by the resolution.

The awkward case is the top edge. A frequency exactly at max() gives an index equal to bandwidth over resolution. getNumberOfChannels() rounds that ratio to the nearest integer, so the raw index can equal the channel count, or exceed the last channel when the ratio rounds down. I clamp the index to getNumberOfChannels() - 1 whenever the count is positive. Every non-negative index this method returns is then a valid argument to the channel-centre method whenever the channel count is positive.

getChannelCenterInMHz(index) is min() in MHz plus (index + 0.5) times the resolution. It throws IndexOutOfBoundsException for an index below 0 or at or above getNumberOfChannels(). This also covers windows without a resolution: their channel count is 0, so every index is rejected. A zero resolution with a positive bandwidth makes the existing rounding produce a negative count, and that too rejects every index. The centre arithmetic therefore never runs with a useless resolution.

I leave getNumberOfChannels() exactly as it is, including its cast and its rounding. The new channel methods are defined in terms of its result so they agree with it, and changing its output for odd resolutions would be a difference nobody asked for. min(), max(), mid() and range() are unchanged as well. The class header comment gains a sentence describing the coverage and channel queries, since it currently describes the span, the values read from the parent and the representative flag.

A worked example: a window with a 100 GHz centre, 2 GHz bandwidth and 500 MHz resolution. min() is 99000 MHz, max() is 101000 MHz, and getNumberOfChannels() is round(2000 / 500) = 4. Today a frequency of 99600 MHz can only be placed by hand. With the new methods contains gives true and getChannelIndex gives floor(600 / 500) = 1. getChannelCenterInMHz(1) gives 99000 + 1.5 × 500 = 99750. A frequency exactly at 101000 MHz gives floor(2000 / 500) = 4, which the clamp turns into 3. A second window centred at 101 GHz with 2 GHz bandwidth spans 100000 to 102000 MHz. Its overlap with the first is min(101000, 102000) − max(99000, 100000) = 1000 MHz, so overlaps is true. A third window spanning 101000 to 103000 MHz touches the first only at 101000 and reports 0 and false.

Tests should pin down several things. Containment is inclusive at both ends. Edge-touching windows do not overlap. Overlap is symmetric and equals the shared width. getOverlapping excludes the window itself and keeps the input order. getChannelIndex returns -1 without a resolution and clamps at max(), including a case like a 100 MHz bandwidth at 3 MHz resolution, where the count rounds down to 33 and the top frequency must map to channel 32. getChannelCenterInMHz must reject indices at the channel count and accept every non-negative index that getChannelIndex returns when the channel count is positive.

@@ -3,7 +3,8 @@
  * spans getBandWidth(), both supplied by subclasses. Its Range methods turn that centre and width
  * into min, mid and max frequencies, and its type, polarization and source velocity are read from
  * the parent SpectralSetupParameters. It also holds a representative-window flag that lives only
- * in this object.
+ * in this object. Coverage queries compare frequencies and other windows against the min()..max()
+ * span in MHz, and map frequencies to channels of width getSpectralResolution().
  */
 package alma.obsprep.bo.obsproject;
 
@@ -16,6 +17,10 @@
 import alma.valuetypes.UserFrequency;
 import alma.valuetypes.Velocity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class AbstractScienceSpectralWindow extends AbstractScienceSpectralWindowData implements Range {
 
 	public static final String SPECTRALWINDOWTYPE_LINE = "line";
@@ -52,6 +57,14 @@
 	 */
 	public Frequency getSpectralResolution() {
 		return null;
+	}
+
+	/**
+	 * The spectral resolution in MHz, or 0 when no resolution is supplied.
+	 */
+	private double getResolutionInMHz() {
+		Frequency spectralResolution = getSpectralResolution();
+		return spectralResolution == null ? 0.0 : spectralResolution.getContentInMHz();
 	}
 
 	public int getNumberOfChannels() {
@@ -68,6 +81,34 @@
 		}
 
 		return numChannels;
+	}
+
+	/**
+	 * Returns the index of the channel holding the given frequency, counting from 0 at min(). A
+	 * null frequency, a frequency outside min()..max(), or a window without a positive spectral
+	 * resolution gives -1. A frequency at the top edge is placed in the last channel counted by
+	 * getNumberOfChannels().
+	 */
+	public int getChannelIndex(Frequency frequency) {
+		double resolution = getResolutionInMHz();
+		if (frequency == null || resolution <= 0 || !contains(frequency))
+			return -1;
+		int index = (int) Math.floor((frequency.getContentInMHz() - min().getContentInMHz()) / resolution);
+		int numChannels = getNumberOfChannels();
+		if (numChannels > 0 && index >= numChannels)
+			index = numChannels - 1;
+		return index;
+	}
+
+	/**
+	 * Returns the centre frequency in MHz of the channel with the given index, which must lie from 0
+	 * to getNumberOfChannels() - 1.
+	 */
+	public double getChannelCenterInMHz(int index) {
+		int numChannels = getNumberOfChannels();
+		if (index < 0 || index >= numChannels)
+			throw new IndexOutOfBoundsException("Channel " + index + " outside 0.." + (numChannels - 1));
+		return min().getContentInMHz() + (index + 0.5) * getResolutionInMHz();
 	}
 
 	public String getSpectralWindowType() {
@@ -117,13 +158,60 @@
 		return this.getCenterFrequency();
 	}
 
+	/**
+	 * True if the frequency lies within min()..max(), both ends included. A null frequency is not
+	 * contained.
+	 */
+	public boolean contains(Frequency frequency) {
+		if (frequency == null)
+			return false;
+		double mhz = frequency.getContentInMHz();
+		return mhz >= min().getContentInMHz() && mhz <= max().getContentInMHz();
+	}
+
 	@Override
 	public UserFrequency range() {
 		return this.getBandWidth();
 	}
 
+	/**
+	 * Returns the width in MHz shared by this window's min()..max() span and the other window's,
+	 * or 0 when they are disjoint, only touch at an edge, or the other window is null.
+	 */
+	public double getOverlapInMHz(AbstractScienceSpectralWindow other) {
+		if (other == null)
+			return 0.0;
+		double low = Math.max(min().getContentInMHz(), other.min().getContentInMHz());
+		double high = Math.min(max().getContentInMHz(), other.max().getContentInMHz());
+		return Math.max(0.0, high - low);
+	}
+
+	/**
+	 * True if the two windows share a frequency span of positive width; windows that only touch at
+	 * an edge do not overlap.
+	 */
+	public boolean overlaps(AbstractScienceSpectralWindow other) {
+		return getOverlapInMHz(other) > 0;
+	}
+
 	public Range<Frequency> getNativeFrequencyRange() {
 		return this;
+	}
+
+	/**
+	 * Returns, in their given order, the windows of the collection that overlap this one. This
+	 * window itself is never included; a null collection gives an empty list.
+	 */
+	public List<AbstractScienceSpectralWindow> getOverlapping(
+			Collection<? extends AbstractScienceSpectralWindow> windows) {
+		List<AbstractScienceSpectralWindow> result = new ArrayList<AbstractScienceSpectralWindow>();
+		if (windows == null)
+			return result;
+		for (AbstractScienceSpectralWindow window : windows) {
+			if (window != this && overlaps(window))
+				result.add(window);
+		}
+		return result;
 	}
 
 	public Velocity getSourceVelocity() {
